Tapping a row in the input record list highlights the view, not the entry. Tapping a second row leaves the first one highlighted too. With type 1, the highlight vanishes once the row scrolls off and back. With any other type, a recycled view carries the highlight onto an unrelated entry. Only the last tapped entry should stay highlighted, through scrolling and recycling.

Today the click handler paints `tv_title_content` with white text on `#FF3380` directly on the holder's views, and nothing else remembers the tap. The bind step only touches colours when `type == 1`, and then always resets them to `#959595` on `#f3f3f3`.

That leaves three wrong results. First, tapping row 0 and then row 2 with type 1 leaves both rows pink until they happen to be rebound. Second, scrolling row 0 away and back rebinds it grey, so the selection is lost. Third, with any other type the bind step never touches colours. A view that was highlighted and is reused for, say, row 12 shows row 12 as selected. The cause is the same in all three: the selected state lives in the view instead of in the adapter.

I want the adapter to remember the tapped position, starting at `RecyclerView.NO_POSITION`, and let the bind step derive colours from it. The bound position equal to the selection gets the existing highlight. Otherwise type 1 gets its existing grey, and other types get back the colours the layout gave the row. For that last case I capture the text colours and background in `ListHold` when the holder is created, since the adapter has no other record of them.

One trap needs care. `setBackgroundColor` mutates an existing `ColorDrawable` in place. Keeping the original `Drawable` object would therefore hand back an already-pink drawable. So I keep its `ConstantState` and create a fresh drawable from it on restore, falling back to no background when there is none. I restore with `setBackgroundDrawable`, which works on every API level, and the text with `setTextColor(ColorStateList)`.

On a tap, the handler still calls the listener first with the layout position, exactly as now, so callers get the same position. It then records the new selection and paints the tapped holder immediately. If a different, still-valid row was selected before, it calls `notifyItemChanged` on that row so it is rebound unselected. I check the old position against `getItemCount()`, because the list may have shrunk since.

I prefer this to clearing every row with `notifyDataSetChanged`, which would rebind everything for a two-row change. I also prefer it to keeping type 1's grey-reset as the only fix, because that would leave the recycling leak for other types.

Edge cases:
- A tap on the row that is already selected notifies nothing and just repaints it.
- If the caller replaces the list, the remembered index may now point at another entry. That matches how positions are already reported to the listener.

A test should pin down three cases. With type 1, tapping 0 then 2 leaves row 0 grey and row 2 pink. Scrolling the selected row off and back keeps it pink. With another type, a recycled view shows the layout's colours for unselected rows.

@@ -8,7 +8,9 @@
 package com.ixdabex.guazidirectbuy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +41,9 @@
         return new ListHold(view);
     }
 
+    // Position of the row last tapped, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(final ListHold holder, int position) {
         holder.item_input.setOnClickListener(new View.OnClickListener() {
@@ -48,27 +53,51 @@
                 // bind argument, so it stays correct if rows have moved since binding.
                 int layoutPosition = holder.getLayoutPosition();//这是你点击的位置
                 mOnItemClickListener.onItemClick(holder.item_input, layoutPosition);
-                holder.tv_title_content.setBackgroundColor(Color.parseColor("#FF3380"));
-                holder.tv_title_content.setTextColor(Color.parseColor("#ffffff"));
+                int previousPosition = selectedPosition;
+                selectedPosition = layoutPosition;
+                paintSelected(holder);
+                // Only one row stays highlighted: the row tapped before is rebound unselected.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != layoutPosition
+                        && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
             }
         });
-        // Only type 1 resets the colours on bind; for any other type a row keeps whatever colours
-        // it last had.
-        if (type == 1) {
+        // Colours follow the remembered selection, not the recycled view. Unselected rows get grey
+        // text on a light background with type 1, and the layout's own colours with any other type.
+        if (position == selectedPosition) {
+            paintSelected(holder);
+        } else if (type == 1) {
             holder.tv_title_content.setBackgroundColor(Color.parseColor("#f3f3f3"));
             holder.tv_title_content.setTextColor(Color.parseColor("#959595"));
+        } else {
+            Drawable.ConstantState state = holder.defaultBackground;
+            holder.tv_title_content.setBackgroundDrawable(state == null ? null : state.newDrawable());
+            holder.tv_title_content.setTextColor(holder.defaultTextColors);
         }
         holder.tv_title_content.setText(list.get(position));
+    }
+
+    private void paintSelected(ListHold holder) {
+        holder.tv_title_content.setBackgroundColor(Color.parseColor("#FF3380"));
+        holder.tv_title_content.setTextColor(Color.parseColor("#ffffff"));
     }
 
     class ListHold extends RecyclerView.ViewHolder {
         private TextView tv_title_content;
         private LinearLayout item_input;
+        private Drawable.ConstantState defaultBackground;
+        private ColorStateList defaultTextColors;
 
         private ListHold(View v) {
             super(v);
             tv_title_content = v.findViewById(R.id.tv_title_content);
             item_input = v.findViewById(R.id.item_input);
+            // The state is kept rather than the drawable, since painting a colour may change the
+            // view's own background drawable in place.
+            Drawable background = tv_title_content.getBackground();
+            defaultBackground = background == null ? null : background.getConstantState();
+            defaultTextColors = tv_title_content.getTextColors();
 
         }
     }
